The publication notifications accept ids that are not really ids. When `syncMediaTimelineId` or `publicationId` arrives as JSON null, text, a fraction or a number too large for an Int, parsing quietly continues with 0 or some other wrong number, so the wrong timeline may be destroyed or options applied to the wrong publication. All three notifications should instead fail with an IOException that names the notification, the key and the value received. Only whole numbers in Int range are valid; numeric strings stop being accepted. Existing errors for missing keys and non-object options must keep their wording.

All three `parse` functions fetch their id the same way: they take the node under the key, throw an IOException if the key is absent, and call `asInt` on whatever was there. The absence check is sound, but `asInt` is a lenient conversion. It never reports a value it cannot represent; it answers with a fallback or a narrowed number. The comment on the timeline notification even admits that a JSON null or non-numeric value becomes 0.

That leniency is a poor fit for an id. A missing id stops the message, while a null id lets it through with 0, and nothing further on can tell that 0 from a genuine one. For a notification whose purpose is to destroy a timeline, acting on the wrong id is worse than refusing the message. The options notifications have the same exposure, since a bad `publicationId` would send reading options to a different publication. Whether 0 is ever handed out as a real id still has to be checked, but the parser should not depend on the answer.

Take an object whose `syncMediaTimelineId` is null. Today the lookup returns a null node, which is not a Kotlin null, so the missing-property branch is skipped and `asInt` gives 0. With the stricter reading the same input throws "JsonParser: Expected an integer when parsing DestroySyncMediaTimeline: 'syncMediaTimelineId'. Actual: null". Now take a `publicationId` of 4294967297. Today that is narrowed to its low 32 bits and becomes 1, a perfectly plausible id. Afterwards it is refused, with the full number quoted in the message.

The test I settle on is that the node must be numeric and that the Int obtained from it, converted back to a Double, must equal the node's own Double value. Every Int has an exact Double form, so no valid id can fail the comparison. A fraction such as 5.7 gives 5 against 5.7 and is refused, and anything beyond Int range differs as well. The numeric check is needed separately, because a null or a piece of plain text would otherwise compare 0 with 0.0 and slip through.

The obvious alternative is to insist on the `isInt` node type. I decide against it because it judges how the number was spelled and not what it is. A sender that writes 5.0 gets 5 today, and that is a harmless and correct reading; refusing it would break a legitimate message for no gain. Numeric strings are different. Text "12" currently turns into 12, but a quoted id is the wrong JSON type, and accepting some text while refusing other text would be a muddled rule. The code that writes these messages probably emits plain numbers, which is worth confirming for any other sender.

Putting the check inline would mean repeating it in three expressions that are already hard to read. The EPUB and PDF versions each pack a lookup, an elvis throw, a type test and a second throw into one line, and they differ only in the names inside the messages and the options type whose `parse` they call. So I rewrite the reading side around three small private helpers in a companion object of the sealed class: one for a required property, one for an id, one for the options object. The nested notifications can call them directly, and being private they add nothing that other code could start to rely on.

The helpers take the notification name, and for options the type name, as strings, so the existing messages can be rebuilt exactly. A missing key still yields "JsonParser: Property missing when parsing SetEpubOptions: 'options'", and a non-object still yields "JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: " followed by the node. I pass these names explicitly and do not derive them from the classes, because the wording uses SetEpubOptions while the class is `SetEpubOptionsNotification`.

Order of evaluation matters a little. The id is still read before the options, so a message lacking both keys complains about `publicationId`, as it does now. What shifts is a message with an unusable id and also faulty options: today the options error surfaces, and afterwards the id error comes first. Both are IOExceptions, which `parse` already declares through `@Throws`, so callers that handle a failed parse should need no new handling.

Two comments need attention. The overview at the top says `parse` throws when a key is missing or options is not an object, which would be incomplete, and the note on the timeline class describes the fallback to 0, which would be false. Both should state the new rule, including that an integral value like 5.0 passes. The only new import is `JsonNode`, which the property helper needs as its return type.

Tests should run each notification's `parse` with ids of null, "12", true, 5.7 and 4294967297, expecting an IOException whose message contains the key and the value. They should also accept 0, a negative id, 5.0 read as 5, and both Int limits, since range checks tend to go wrong at the ends. Finally, I would pin the exact text of the missing-key and non-object messages for the EPUB and PDF variants, because those now come from shared code and a mistaken name argument would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Defines publication-level notifications: one names a sync-media timeline to destroy by id, and
  * two carry reading options for a publication, one for EPUB and one for PDF. Each subclass pairs a
  * writeTo, which emits its fields after the base NativeMessage output, with a companion parse that
- * reads the same keys back. parse throws IOException when a key is missing or a nested options
- * value is not an object. The EPUB and PDF variants share one layout and differ only in the
- * options type and the method used to write it.
+ * reads the same keys back. parse throws IOException when a key is missing, an id is not a whole
+ * number in Int range, or a nested options value is not an object; the base class companion holds
+ * these checks for all subclasses. The EPUB and PDF variants share one layout and differ only in
+ * the options type and the method used to write it.
  */
 package app.reader.response
 
@@ -12,6 +13,7 @@
 import app.nativebridge.NativeMessage
 import app.reader.options.PdfReaderPublicationOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import util.ReaderHelper
@@ -21,9 +23,43 @@
         super.writeTo(generator)
     }
 
+    companion object {
+        /**
+         * Returns the value stored under the given key. An explicit JSON null counts as present
+         * here; the callers below decide whether it is acceptable.
+         */
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, notification: String, property: String): JsonNode =
+            node.get(property) ?: throw IOException("JsonParser: Property missing when parsing $notification: '$property'")
+
+        /**
+         * Reads an id, accepting only whole numbers in Int range. 5.0 is read as 5.
+         */
+        @Throws(IOException::class)
+        private fun requireId(node: ObjectNode, notification: String, property: String): Int {
+            val value = requireProperty(node, notification, property)
+            val id = value.asInt()
+            // asInt falls back to 0 or narrows without complaint, so its result is only trusted
+            // when it still equals the number that was sent.
+            if (!value.isNumber || value.asDouble() != id.toDouble()) {
+                throw IOException("JsonParser: Expected an integer when parsing $notification: '$property'. Actual: $value")
+            }
+            return id
+        }
+
+        /**
+         * Reads the nested options object; optionsType is only used in the error message.
+         */
+        @Throws(IOException::class)
+        private fun requireOptions(node: ObjectNode, notification: String, optionsType: String): ObjectNode {
+            val value = requireProperty(node, notification, "options")
+            return value as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing $optionsType. Actual: $value")
+        }
+    }
+
     /**
-     * Only an id is carried. parse reads it with asInt, so a JSON null or non-numeric value
-     * becomes 0 rather than failing.
+     * Only an id is carried. parse rejects a JSON null, text, a fraction or an out-of-range
+     * number with an IOException, so a malformed message never names a timeline by accident.
      */
     class DestroySyncMediaTimelineNotification(private val syncMediaTimelineId: Int): PublicationNotification("IReaderPublicationDestroySyncMediaTimelineNotification") {
         override fun writeTo(generator: JsonGenerator) {
@@ -35,7 +71,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): DestroySyncMediaTimelineNotification = DestroySyncMediaTimelineNotification(
-                (node.get("syncMediaTimelineId") ?: throw IOException("JsonParser: Property missing when parsing DestroySyncMediaTimeline: 'syncMediaTimelineId'")).asInt())
+                requireId(node, "DestroySyncMediaTimeline", "syncMediaTimelineId"))
         }
     }
 
@@ -55,8 +91,8 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetEpubOptionsNotification = SetEpubOptionsNotification(
-                (node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing SetEpubOptions: 'publicationId'")).asInt(),
-                ((node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetEpubOptions: 'options'")).let { if (it is ObjectNode) it else throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: $it") }).let { EpubReaderPublicationOptions.parse(it) }
+                requireId(node, "SetEpubOptions", "publicationId"),
+                EpubReaderPublicationOptions.parse(requireOptions(node, "SetEpubOptions", "EpubReaderPublicationOptions"))
             )
         }
     }
@@ -85,8 +121,8 @@
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetPdfOptionsNotification = SetPdfOptionsNotification(
-                (node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing SetPdfOptions: 'publicationId'")).asInt(),
-                ((node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetPdfOptions: 'options'")).let { if (it is ObjectNode) it else throw IOException("JsonParser: Expected an object when parsing PdfReaderPublicationOptions. Actual: $it") }).let { PdfReaderPublicationOptions.parse(it) }
+                requireId(node, "SetPdfOptions", "publicationId"),
+                PdfReaderPublicationOptions.parse(requireOptions(node, "SetPdfOptions", "PdfReaderPublicationOptions"))
             )
         }
     }
